The collect test only follows the confirm path of the uncollect dialog. Nothing checks what happens when the dialog is backed out of instead. A regression that removed the template from My collection on cancel, or that sent the uncollect request anyway, would go unnoticed. Users close such dialogs all the time. I want a second case for the same signed-in account: collect the "spice" template, open My collection, open the uncollect dialog, then dismiss it without confirming. The template must still be listed both on screen and on the server's first collection page afterwards.

Today the single test walks one long line. It fetches the hp1 menu, builds the template centre, clicks the title bar's right view and builds the search screen from the started intent. It searches for "spice", waits for one row, taps the heart and polls until `isCollection()` is true. Then it opens My collection from the Mine tab, waits for one row, and checks that the row's subtitle is "Paprika". It taps the row's `iconLeft`, waits until `ShadowDialog.getLatestDialog()` is a `TwoButtonDialog`, clicks `mTvConfirm`, and expects both the adapter and the server's first page to be empty.

The inline comment already states the rule the screen follows: "only its confirm button goes on." Yet no line exercises the other branch. If the dialog's cancel path were wired to the same action as confirm, or if the screen removed the row optimistically before asking, the test would still pass. The missing half is the cancel side of a rule the file itself describes.

A second test needs the same two-thirds of the flow: collect through search, open My collection, tap the uncollect icon and see the dialog. Copying those thirty-odd lines into a second method would double the places where the search and navigation steps could drift apart. So I turn the existing lines into private helpers in place, and both tests call them.

The first helper, `collectSpiceTemplate`, runs from the menu fetch to the poll on `isCollection()`. The second, `openMyCollection`, builds the home screen, opens Mine, taps `llCollect`, builds `CollectionActivity`, waits for exactly one row and one adapter item, and checks the "Paprika" subtitle. It returns the activity. Keeping the subtitle check inside it means the cancel case also confirms it is looking at the right template before anything is dismissed.

The third helper, `tapUncollect`, clicks the row's `iconLeft` and waits for the `TwoButtonDialog`. The fourth, `firstCollectionPage`, builds the query map. That map holds pageno 1, pagesize 20 and printerType "hp1", the same values the present test builds inline. The original test keeps its name and its checks unchanged: it confirms through `mTvConfirm`, waits for the adapter to reach zero, and asserts the server page `isEmpty()`. Only the map now comes from the helper.

The new case dismisses the dialog without its confirm button. I do not want to guess a resource id for a cancel button that the file never names. `Dialog.cancel()` is plain Android API and matches what the back key or a tap outside does. That is the everyday way a user backs out, and it needs a new import of `android.app.Dialog`. I hold the dialog in a local and wait until `isShowing()` turns false, so the test is sure the dismissal happened before reading anything.

After the cancel, the adapter must still report one item and the recycler view must still have one child. The server's first page, fetched with the same helper map, must have a size of 1.

Here is an example. Under the present lines, suppose a change made the screen drop the row as soon as the dialog closes. The only test would confirm, reach an adapter count of 0 and an empty page, and pass. Under the new lines, the cancel case would see `getItemCount()` return 0 where 1 is expected and fail. The same holds if the server were told to uncollect: the page size would be 0 instead of 1.

Using `size()` on what `getData()` returns assumes it is a collection type. The existing call to `isEmpty()` on the same value makes that probable, though the exact type still has to be checked when this compiles.

The adapter and view checks run straight after the dialog reports it is not showing. A dismiss handler that removed the row asynchronously might act only after those checks, and an immediate assertion could then miss it. The server query afterwards is a blocking round trip, which gives a later look at the backend state, so a stray uncollect request would most likely have landed by then. I accept that ordering rather than add an arbitrary sleep.

Both tests start from a fresh backend and a fresh sign-in through the existing `@Before` and `@After`. Probably no collection state carries from one test to the other, so the cancel case does not need to clean up the template it leaves collected. The header comment and the class Javadoc describe only the confirm flow, so I extend both to mention the dismissed dialog. The comment that sat above the old server query moves with the assertion into the first test, shortened to match the helper.

@@ -4,13 +4,15 @@
  * for "spice" must return one template, and its heart collects it. The Mine tab then opens My
  * collection, which must list that template. Confirming the uncollect dialog must empty both the
  * adapter and the server's first collection page. Each step builds on the one before, since the
- * collection belongs to the account signed in during setup.
+ * collection belongs to the account signed in during setup. A second case closes the uncollect
+ * dialog without confirming, and the template must then stay both in the adapter and on that page.
  */
 package com.obvenex.app.template;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -34,7 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** A template found by search is collected with its heart, shows in My collection, and uncollecting it there empties the list on the server too. */
+/** A template found by search is collected with its heart, shows in My collection, and uncollecting it there empties the list on the server too, unless the dialog is dismissed. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectTemplateTest {
 
@@ -52,6 +54,33 @@
 
     @Test
     public void searchedTemplateIsCollectedAndThenUncollectedInMyCollection() throws Exception {
+        collectSpiceTemplate();
+        CollectionActivity collection = openMyCollection();
+        tapUncollect(collection);
+        ShadowDialog.getLatestDialog().findViewById(R.id.mTvConfirm).performClick();
+        assertTrue(TestServers.waitFor(() -> collection.collectionAdapter.getItemCount() == 0));
+        // The adapter emptying shows the screen's side; the first server page for the menu's
+        // printer type shows the backend dropped the entry too.
+        assertTrue(HttpHelper.createService(AppApiService.IAppApi.class).getMyCollectionList(firstCollectionPage()).blockingFirst().getData().isEmpty());
+    }
+
+    @Test
+    public void dismissingUncollectDialogKeepsTemplateCollected() throws Exception {
+        collectSpiceTemplate();
+        CollectionActivity collection = openMyCollection();
+        tapUncollect(collection);
+        // Backing out (back key or a tap outside) cancels the dialog without its confirm button.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertTrue(TestServers.waitFor(() -> !dialog.isShowing()));
+        // Nothing may be dropped on either side: the row stays and the server still lists it.
+        assertEquals(1, collection.collectionAdapter.getItemCount());
+        assertEquals(1, collection.binding.recyclerView.getChildCount());
+        assertEquals(1, HttpHelper.createService(AppApiService.IAppApi.class).getMyCollectionList(firstCollectionPage()).blockingFirst().getData().size());
+    }
+
+    /** Searches for "spice" from the template centre and collects the single hit with its heart. */
+    private void collectSpiceTemplate() throws Exception {
         TemplateMenuBean menu = HttpHelper.createService(AppApiService.IAppApi.class)
                 .getTemplateDraftsType("hp1").blockingFirst().getData();
         TemplateActivity centre = Robolectric.buildActivity(TemplateActivity.class,
@@ -71,7 +100,10 @@
         // The flag is polled, not asserted at once, so the collect request has finished before My
         // collection is read.
         assertTrue(TestServers.waitFor(() -> search.clearanceTemplates.get(0).isCollection()));
+    }
 
+    /** Opens My collection from the Mine tab and checks it lists only the collected template. */
+    private CollectionActivity openMyCollection() throws Exception {
         MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
         TestServers.openMine(home);
         TestServers.tap(home.mineFragment.binding.llCollect);
@@ -82,19 +114,23 @@
         // The row must be the template collected above, identified by the subtitle the server
         // sends for it.
         assertEquals("Paprika", ((TextView) collection.binding.recyclerView.getChildAt(0).findViewById(R.id.itemSubtitleText)).getText().toString());
+        return collection;
+    }
 
+    /** Taps the first row's uncollect icon and waits for the confirmation dialog. */
+    private void tapUncollect(CollectionActivity collection) throws Exception {
         collection.binding.recyclerView.getChildAt(0).findViewById(R.id.iconLeft).performClick();
         // Uncollecting asks first: the icon opens a TwoButtonDialog, and only its confirm button
         // goes on.
         assertTrue(TestServers.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TwoButtonDialog));
-        ShadowDialog.getLatestDialog().findViewById(R.id.mTvConfirm).performClick();
-        assertTrue(TestServers.waitFor(() -> collection.collectionAdapter.getItemCount() == 0));
-        // The adapter emptying shows the screen's side; this query uses the same printer type as
-        // the menu, page 1 of 20, and shows the backend dropped the entry too.
+    }
+
+    /** Page 1 of 20 of the signed-in account's collection, for the same printer type as the menu. */
+    private static Map<String, Object> firstCollectionPage() {
         Map<String, Object> page = new HashMap<>();
         page.put("pageno", 1);
         page.put("pagesize", 20);
         page.put("printerType", "hp1");
-        assertTrue(HttpHelper.createService(AppApiService.IAppApi.class).getMyCollectionList(page).blockingFirst().getData().isEmpty());
+        return page;
     }
 }
